In the protocol settings editor, Remove in the Profiles and Call settings context menus does nothing. After the empty-selection check it builds a confirmation callback, never shows it, and leaves the row in place. Edit and Remove also stay enabled when nothing is selected. A double-click on the blank area under the rows opens the profile or call settings dialog as if a row had been hit. Both tables should let the user delete the selected rows after a confirmation, by the menu and by the Delete key. Edit and Remove should be unavailable without a selection, and double-clicks outside a row should do nothing.

Both context menus are built the same way. An Add item, a double-click listener and an Edit item each construct the dialog with nothing but the table. A Remove item first returns when table.getSelectionCount() is 0. Otherwise it creates an anonymous ConfirmationComposite.ConfirmationCallBack whose actionConfirmed body is empty, and then drops that object. Nothing receives the callback, so no confirmation is shown and no row is removed. From the user's side, Remove is dead in both tables whether or not a row is selected.

Take a profiles table with three rows where the second is selected. Today, choosing Remove leaves all three rows and shows nothing. After the change, the same action opens a question box titled with the existing Msg.get().Remove text and the message "Remove the selected entry?". Answering Yes leaves two rows and answering No leaves three. If a multi-selection table holds two selected rows, the message reads "Remove the 2 selected entries?", and Yes removes both in one call.

The confirmation needs something that can actually be shown and that reports the answer. In this class, ConfirmationComposite only appears as the nested ConfirmationCallBack interface with its single actionConfirmed method, and I don't know how that composite is meant to be put on screen. Guessing at its API would be worse than using plain SWT. A MessageBox on the table's shell with SWT.ICON_QUESTION | SWT.YES | SWT.NO is modal, gives back SWT.YES or SWT.NO from open(), and needs no other class. With the discarded callback gone, the ConfirmationComposite import is no longer used and goes too, and MessageBox is imported in its place.

The removal itself goes into one private method shared by both tables, because the two menus would otherwise duplicate the same dozen lines exactly. The method reads table.getSelectionIndices() once and returns at once for an empty array. It asks the question, and on Yes calls table.remove with that same array. Reading the indices before the box opens means the rows the user was asked about are the rows that get removed. Table.remove(int[]) takes care of the index shifting when several rows go at once, so I don't have to loop in reverse.

I considered folding the two menu builders into one generic method that takes a dialog factory, since they differ only in which dialog they construct. That would be a bigger reshaping of code that works, and it would tie this fix to a refactor. Keeping createProfilesContextMenu and createCallSettingsContextMenu as they are, with the shared removal in the helper, keeps each menu readable on its own. The duplication left over is just the listener wiring.

The Remove listener keeps its place in each menu and now calls the helper. The early return on an empty selection moves into the helper, so the existing comment above the call is reworded to say that the helper returns without asking. The behaviour for an empty selection stays what it is today, which is nothing happening, but it is now reached through a single check.

Next to the menu item, each table gets a KeyAdapter whose keyPressed calls the same helper when e.keyCode equals SWT.DEL. This is the usual way to delete from a list, and it goes through the same confirmation, so the key is no more dangerous than the menu. With no row selected, pressing Delete reaches the helper, sees an empty index array and returns, so no empty question box pops up.

Leaving Edit and Remove enabled with no selection invites clicks that either do nothing (Remove) or open the dialog with no row to edit (Edit). A MenuAdapter on each menu sets the enabled state of edit and delete in menuShown, from table.getSelectionCount() > 0. It runs every time the menu opens, so it always reflects the current selection without tracking selection events. The anonymous class captures the local edit and delete items the same way the existing listeners already capture the table parameter, so it needs no new field. Add stays enabled at all times, because adding doesn't depend on a selection.

For the double-click, the listener now asks table.getItem(new Point(e.x, e.y)) for the row under the pointer and returns when that is null. Point is imported from org.eclipse.swt.graphics for this. Suppose a table holds one row and the user double-clicks well below it. Today that opens ProtocolSettingsProfileDialog, or CallSettingsDialog in the other table, with nothing behind the click. After the change, nothing opens. A double-click on the row itself still opens the dialog exactly as before, and the Add item remains the way to open it without a row. Because the dialogs receive only the table, they probably look at the table's selection to decide what to show. Limiting double-clicks to real rows keeps that input meaningful.

Both tables start empty in this constructor. So the new behaviour only matters once a dialog has put rows in, probably by adding TableItems to the table it receives. Nothing in this class reads the table contents back, so removing rows here changes only what is on screen. It touches no stored format and nothing in the configuration session.

The class header comment describes the old pattern: Add, double-click and Edit open the dialog, and Remove returns at once without a selection. That sentence becomes false, so it is rewritten to describe the new behaviour. Double-clicks open the dialog only on a row, Edit and Remove are greyed out without a selection, and Remove and the Delete key ask before deleting. The comment in the Add listener, which says that Add, double-click and Edit build the dialog from the table alone, is still true and stays. The javadoc on createCallSettingsContextMenu still describes that method correctly enough, since its structure still matches the profiles menu, so it stays as well.

A few cases need care. A table might be created with single selection, in which case the index array has at most one entry and the message uses the singular form. The MessageBox takes its parent from table.getShell(), so it stays on top of the editor's window. While the box is open it blocks input, so the selection can't change between reading the indices and removing the rows. The keyCode check compares against SWT.DEL only. Backspace and other keys are left alone, so they can't delete by accident while the table has focus.

A test should create the composite on a shell and fill tableProfiles and tableCallSettings with a few TableItems. It should then check several things. A menuShown with no selection disables Edit and Remove and leaves Add enabled. With a row selected, both are enabled. A double-click at a point below the last row does not construct a dialog. Removal itself should be tested through the helper with the modal box answered through a UI-test driver, checking that Yes drops exactly the selected indices and No keeps the row count. Testing the modal box directly in a headless unit test is awkward, so the removal assertions are best written against SWT widgets driven by such a tool. The Delete key path can be pinned by sending a KeyDown event with keyCode SWT.DEL to the table and checking that the same question appears.

@@ -3,14 +3,14 @@
  * a protocol combo and an AOC charge generation combo, with a Call settings table nested inside
  * that same group. Nothing here reads or writes the configuration session, so both tables start
  * empty and each combo starts on its first entry. Each table gets the same context menu pattern:
- * Add, double-click and Edit all open one dialog that receives only the table, and Remove returns
- * at once when no row is selected. The nested enums supply the column headers and widths and the
- * combo texts.
+ * Add, Edit and a double-click on a row all open one dialog that receives only the table; Edit and
+ * Remove are greyed out while no row is selected, and Remove, like the Delete key, asks for
+ * confirmation before it deletes the selected rows from the table. The nested enums supply the
+ * column headers and widths and the combo texts.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony;
 
 import de.lorvarel.names.gui.modules.deviceconfig.GuiUtils;
-import de.lorvarel.names.gui.modules.deviceconfig.custom.ConfirmationComposite;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.Msg;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.AbstractEditorComposite;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog.CallSettingsDialog;
@@ -20,15 +20,21 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.EnumText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +100,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(final MouseEvent e) {
+				// Only a double-click on an existing row opens the dialog; blank space is ignored.
+				if (table.getItem(new Point(e.x, e.y)) == null) {
+					return;
+				}
 				new ProtocolSettingsProfileDialog(table);
 			}
 		});
@@ -112,16 +122,28 @@
 		delete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// With no row selected the Remove item has no effect.
-				if (table.getSelectionCount() == 0) {
-					return;
+				// With no row selected removeSelectedRows returns without asking.
+				removeSelectedRows(table);
+			}
+		});
+
+		// The Delete key offers the same confirmed removal as the Remove item.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedRows(table);
 				}
-
-				new ConfirmationComposite.ConfirmationCallBack() {
-					@Override
-					public void actionConfirmed() {
-					}
-				};
+			}
+		});
+
+		// Edit and Remove only make sense for a selected row, so they are greyed out otherwise.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean rowSelected = table.getSelectionCount() > 0;
+				edit.setEnabled(rowSelected);
+				delete.setEnabled(rowSelected);
 			}
 		});
 
@@ -149,6 +171,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(final MouseEvent e) {
+				// Only a double-click on an existing row opens the dialog; blank space is ignored.
+				if (table.getItem(new Point(e.x, e.y)) == null) {
+					return;
+				}
 				new CallSettingsDialog(table);
 			}
 		});
@@ -167,20 +193,51 @@
 		delete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// As in the profiles menu, Remove has no effect without a selected row.
-				if (table.getSelectionCount() == 0) {
-					return;
+				// As in the profiles menu, removeSelectedRows returns without asking when no row is selected.
+				removeSelectedRows(table);
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedRows(table);
 				}
-
-				new ConfirmationComposite.ConfirmationCallBack() {
-					@Override
-					public void actionConfirmed() {
-					}
-				};
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean rowSelected = table.getSelectionCount() > 0;
+				edit.setEnabled(rowSelected);
+				delete.setEnabled(rowSelected);
 			}
 		});
 
 		return menu;
+	}
+
+	/**
+	 * Asks for confirmation and, when the user answers Yes, removes every selected row of the given
+	 * table. Does nothing when no row is selected.
+	 */
+	private void removeSelectedRows(Table table) {
+		int[] selection = table.getSelectionIndices();
+		if (selection.length == 0) {
+			return;
+		}
+
+		MessageBox confirmation = new MessageBox(table.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmation.setText(Msg.get().Remove);
+		confirmation.setMessage(selection.length == 1 ? "Remove the selected entry?"
+				: "Remove the " + selection.length + " selected entries?");
+		if (confirmation.open() != SWT.YES) {
+			return;
+		}
+
+		table.remove(selection);
 	}
 
 	/**
